When a channel is picked up for reordering in the program guide, it can only be moved one position per up or down press. Moving a channel from near the bottom of a long list to the top means dozens of presses. Page and channel up/down keys, which most remotes have, are swallowed in this mode and do nothing. Those keys should move the selected channel several positions per press, with a sensible default that a host screen can adjust. Existing single-step d-pad movement and all other key behaviour must stay as they are.

While `fragment.selectedProgram` is set, the key-down branch of `onInterceptKeyEvent` acts as a reorder mode. Select or back hands the channel to a `SortOrderUpdater` on a new thread. `KEYCODE_DPAD_UP` calls `host.moveChannel(0, selectedProgram)` and `KEYCODE_DPAD_DOWN` calls `host.moveChannel(1, selectedProgram)`. Every other key-down in this mode falls past those branches, may re-show the preview, and is consumed by the unconditional `return true`.

That is where the gap is. A channel moves exactly one position per d-pad press. Holding the key helps a little, because the auto-repeated downs take the same branch. Still, moving a channel across a long list is slow. Meanwhile `KEYCODE_PAGE_UP`, `KEYCODE_PAGE_DOWN`, `KEYCODE_CHANNEL_UP` and `KEYCODE_CHANNEL_DOWN` reach the `return true` and are simply eaten. So the keys a user would naturally reach for to jump further are dead in exactly the mode where they would help most.

I want those four keys to move the selected channel by a page of positions. Page up and channel up move it up, page down and channel down move it down. The page size needs a default, and I'll use 5 as a public constant, `DEFAULT_PAGE_MOVE_STEPS`. A host screen with a different row count may want another size, so the handler also gets a four-argument constructor taking the step count. The existing three-argument constructor delegates with the default. `EpgController` builds the handler with `new EpgKeyHandler(this, activity, hostFragment)`, so that call keeps compiling and gets the default page size without any change on its side.

For the movement itself, the only operation this file has on `ProgramGuideManager` is `moveChannel(direction, channel)`, a single step. I'm not going to invent a multi-step call on the manager. The new private helper `moveSelectedChannel` calls `moveChannel` with the same direction values the d-pad branches use, in a loop, `steps` times. Each call is the same call the d-pad branch already makes, so the per-step behaviour, including how the list and sort order react, is whatever one d-pad press does today. A page press is then exactly equivalent to pressing the d-pad that many times in a row.

The helper reads `fragment.selectedProgram` once into a local `Channel` before looping. The `SortOrderUpdater` callback clears `selectedProgram` from another thread. The select branch already captures `channel` before starting the thread for the same reason. Reading the field afresh on each iteration could hand `moveChannel` a null halfway through a page. With the local, every step in one press moves the same channel.

I considered making page keys move the channel all the way to the top or bottom instead. The file has no notion of the list length or the channel's position; only `moveChannel` exists. Going to an end would need a loop with no known bound, or knowledge of the manager's internals. A fixed, configurable step count rests only on what the handler already uses.

I also considered routing the page keys through `settings.getKeyCodeMapping`, the way the tail of the method treats mapped keys. That block is never reached for key-downs in reorder mode, because the branch returns first. Adding the page keys there would also change behaviour outside reorder mode. So the new keys go into the reorder branch next to the d-pad ones, and the trailing mapping logic stays untouched. With nothing selected, page and channel keys take the same path as before. In reorder mode their key-ups also go through the mapping check exactly as they do today.

A step count below one makes no sense. Zero would quietly turn the keys back into no-ops, and a negative count would make the loop never run. The new constructor rejects such values with an `IllegalArgumentException` naming the parameter. This can only affect callers of the new constructor. The old one passes 5, so it can never throw.

The preview handling after the branch is unchanged and still runs for page keys. After a page press with `isEpgPreviewChannel()` on and `getEpgLayout() == 1`, the preview is re-shown after 100 ms, as it is for any other key-down. The `return true` still consumes the event, so the grid does not also scroll by a page on its own. That matters, because the grid scrolling underneath a channel that is being moved would be confusing.

Take an example. A channel is selected, the handler is built through the existing constructor, and the user presses `KEYCODE_CHANNEL_DOWN` once. Today the key-down reaches none of the select, back, up or down branches. No `moveChannel` call happens, and the event is consumed. With the new lines, `isPageDownKeyCode` matches, and `moveChannel(1, channel)` runs five times. That is the same as five d-pad-down presses, so a channel in the third row probably ends up in the eighth. With the handler built via the four-argument constructor and a page size of 10, `KEYCODE_PAGE_UP` makes ten calls of `moveChannel(0, channel)`.

Edge cases. Near the top or bottom of the list, a page press issues more steps than there are positions left. What `moveChannel` does at the boundary still has to be checked. It is probably a no-op there, since a held d-pad key already issues extra moves against the end of the list. Holding a page key produces auto-repeated downs with `repeatCount > 0`, and each moves another page, which matches the d-pad behaviour. The `repeating` flag is set before any of this and is unaffected. Back, select and d-pad handling in reorder mode, the long-press back timer and the mapping consumption all stay as they are. The header comment and the direction comment get updated so they describe the new keys.

A test should pin down several things with a mocked `ProgramGuideManager`. With a channel selected, one `KEYCODE_PAGE_DOWN` down event with the default constructor yields exactly five `moveChannel(1, channel)` calls, and `KEYCODE_CHANNEL_UP` yields five `moveChannel(0, channel)` calls. A custom count of 3 yields three calls. `KEYCODE_DPAD_UP` still yields one call. Every one of these events returns true. With nothing selected, a page key makes no `moveChannel` call. Finally, the four-argument constructor throws for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Intercepts key events on the channel grid and routes each one by the controller's state. While a
  * program is selected, select or back hands that channel to a SortOrderUpdater on a new thread,
- * and up or down moves the channel through the ProgramGuideManager. A select press first adds a
+ * up or down moves the channel one position through the ProgramGuideManager, and page or channel
+ * up or down moves it several positions at once. A select press first adds a
  * BackStackTag fragment to the anchor view, and the callback removes it if the update fails. With
  * nothing selected, a back press arms a long-press timer whose expiry refreshes every row
  * listener, and releasing back before expiry cancels it and performs a normal back. Mapped keys
@@ -34,6 +35,11 @@
  */
 public final class EpgKeyHandler implements androidx.leanback.widget.BaseGridView.OnKeyInterceptListener {
     /**
+     * Number of positions a page or channel key moves the selected channel when no count is given.
+     */
+    public static final int DEFAULT_PAGE_MOVE_STEPS = 5;
+
+    /**
      * Shared state lives on the controller: settings, host, selectedProgram, timerHandler,
      * listeners, epg and repeating are all read or written through this reference.
      */
@@ -44,11 +50,23 @@
      * an update fails.
      */
     public final View anchorView;
+    /**
+     * Number of positions a page or channel key moves the selected channel in one press.
+     */
+    public final int pageMoveSteps;
 
     public EpgKeyHandler(EpgController fragment, Context context, View anchorView) {
+        this(fragment, context, anchorView, DEFAULT_PAGE_MOVE_STEPS);
+    }
+
+    public EpgKeyHandler(EpgController fragment, Context context, View anchorView, int pageMoveSteps) {
+        if (pageMoveSteps < 1) {
+            throw new IllegalArgumentException("pageMoveSteps must be at least 1");
+        }
         this.fragment = fragment;
         this.context = context;
         this.anchorView = anchorView;
+        this.pageMoveSteps = pageMoveSteps;
     }
 
     @Override
@@ -119,10 +137,16 @@
                     })).start();
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                     // Direction 0 for up and 1 for down; the selection stays set, so further
-                    // presses keep moving the same channel.
+                    // presses keep moving the same channel. D-pad keys move it one position.
                     host.moveChannel(0, this.fragment.selectedProgram);
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                     host.moveChannel(1, this.fragment.selectedProgram);
+                } else if (isPageUpKeyCode(event.getKeyCode())) {
+                    // Page and channel keys move the same channel pageMoveSteps positions per
+                    // press, as that many d-pad presses would.
+                    moveSelectedChannel(host, 0, this.pageMoveSteps);
+                } else if (isPageDownKeyCode(event.getKeyCode())) {
+                    moveSelectedChannel(host, 1, this.pageMoveSteps);
                 }
 
                 // After any key-down in this mode, the preview is shown again after 100 ms when
@@ -200,4 +224,30 @@
         // Pass event to other views.
         return false;
     }
+
+    /**
+     * Whether the key moves the selected channel a page up.
+     */
+    private static boolean isPageUpKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP;
+    }
+
+    /**
+     * Whether the key moves the selected channel a page down.
+     */
+    private static boolean isPageDownKeyCode(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN;
+    }
+
+    /**
+     * Moves the selected channel the given number of positions in one direction, 0 for up and 1
+     * for down. The channel is read once, so every step moves the same channel even if the update
+     * callback clears the selection meanwhile.
+     */
+    private void moveSelectedChannel(ProgramGuideManager host, int direction, int steps) {
+        final Channel channel = this.fragment.selectedProgram;
+        for (int i = 0; i < steps; i++) {
+            host.moveChannel(direction, channel);
+        }
+    }
 }
